Dial records pile up without limit for each device. The DAO can list a device's records newest first and can delete by number or by explicit rows, but it offers no way to keep only the most recent records for one IMEI. A caller who wants a capped history has to load everything, slice it and delete the remainder itself. I want the DAO to trim one device's history down to a given number of newest records and report how many it removed. I also want a cheap way to ask how many records a device has, so an over-limit check does not need to load every row.

The DAO wraps an ORMLite `Dao<DiaRecordDB, Integer>`. For per-device reads it has only `queryForImei`, which returns every row for the IMEI ordered by `time` descending. For deletion it has `delete(List)`, `delete(DiaRecordDB)` and `delete(String number)`, and the last one matches on the `number` column only. Nothing removes rows by age within a device. Nothing counts a device's rows without materialising them. Since `add` inserts a row per dial, the table grows for as long as the app is used, and the only way to cap it is to pull the full list into memory.

I want two small pieces. The first is a count of a device's rows that stays in the database, built as `queryBuilder().where().eq("imei", imei).countOf()`. It follows the file's split between reads and writes: `queryForall` and `queryForImei` let SQLException through, so the count does too. The second is a trim that takes an IMEI and a number of rows to keep. It is a write, so it follows `add` and `delete`: it catches SQLException, prints it, and returns 0.

One obvious way to trim is to call `queryForImei`, take the tail beyond index `keep` and hand it to `delete(List)`. That loads every row even when the device is under the cap, and `delete(List)` returns void, so the removed count is lost. I prefer to count first. If the count minus `keep` is zero or less, the method returns 0 and loads nothing. Otherwise it asks for exactly that many rows ordered by `time` ascending with `limit(excess)`, which gives the oldest ones, and passes them to `messageDaoOpe.delete`, whose int result becomes the return value. I avoid an offset query because SQLite only accepts OFFSET together with LIMIT. I also avoid a raw DELETE with a subquery, since the file builds everything through the ORMLite builders and never touches SQL text.

The trim sorts on the same `time` column that `queryForImei` uses, in the opposite direction. What survives is therefore exactly the first `keep` entries of the list `queryForImei` would return. SQLite sorts NULLs lowest. A row with a null time comes last in the descending list and first in the ascending one, so it counts as oldest in both and goes before dated rows. When rows share the same `time` at the cut-off, the order among them is unspecified, and either one may be dropped. I accept that rather than invent a tiebreaker column I cannot be sure exists.

A negative `keep` has no sensible meaning. Turning it silently into "delete everything" would be dangerous, so I throw IllegalArgumentException. A `keep` of zero is legitimate and clears the device's history. An IMEI with no rows gives a count of 0, a non-positive excess, and a return of 0 with no delete issued. Other devices' rows are untouched, because both the count and the selection filter on `imei`.

For example, take IMEI "A" with five rows whose times are 1 to 5, and call trim with `keep` 3. Today there is no such call, and a caller must fetch all five through `queryForImei` and slice the list. With the new method, the count is 5 and the excess is 2. The ascending limited query returns the rows with times 1 and 2, both are deleted, and the method returns 2. Afterwards `queryForImei("A")` yields times 5, 4 and 3. The same call with `keep` 10 gives an excess of -5, so nothing is queried or deleted and it returns 0.

Existing methods keep their signatures and behaviour. The dial-record fragment still calls `queryForUuid` and `add` exactly as before. The class header comment states which methods swallow SQLException and which pass it on, so it has to be updated to place the trim among the swallowing write methods and the count among those that throw.

A test should pin down that after trimming, `queryForImei` returns exactly the newest `keep` rows in order. It should check that the return value equals the number removed, that a device under the limit returns 0 and loses nothing, and that rows of another IMEI survive. It should also check that `keep` 0 empties the device and that a negative `keep` throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ORMLite Dao for DiaRecordDB rows, obtained through the shared DatabaseHelper for the
- * given Context. Write methods and the uuid lookup catch SQLException and only print it, so
- * callers see 0, null or nothing happening. queryForall and queryForImei instead pass SQLException
- * on to the caller.
+ * given Context. Write methods (including trimForImei) and the uuid lookup catch SQLException and
+ * only print it, so callers see 0, null or nothing happening. queryForall, queryForImei and
+ * countForImei instead pass SQLException on to the caller.
  */
 package com.obrilix.sagosim.db;
 
@@ -144,6 +144,14 @@
         return diaRecordDB;
     }
     
+    /**
+     * Counts the rows whose imei column matches, without loading them.
+     */
+    public long countForImei(String imei) throws SQLException
+    {
+        return messageDaoOpe.queryBuilder().where().eq("imei", imei).countOf();
+    }
+    
     public List<DiaRecordDB> queryForImei(String imei) throws SQLException
     {
         // Rows are sorted by the time column in descending order, so the newest record comes
@@ -169,4 +177,33 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Keeps only the newest keep rows for the given imei, judged by the same time column that
+     * queryForImei sorts on, and deletes the older ones. Returns the number of rows deleted, or 0
+     * when nothing is over the limit or a query fails.
+     */
+    public int trimForImei(String imei, int keep)
+    {
+        if (keep < 0)
+        {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int deleted = 0;
+        try
+        {
+            long excess = countForImei(imei) - keep;
+            if (excess > 0)
+            {
+                // Oldest rows first, so the limit picks exactly the ones beyond the newest keep.
+                List<DiaRecordDB> oldest = messageDaoOpe.queryBuilder().orderBy("time", true).limit(excess).where().eq("imei", imei).query();
+                deleted = messageDaoOpe.delete(oldest);
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
